A start run currently leaves only a flat list of on-screen texts on standard output and a PNG of the window. Neither says which views are on screen, where they sit, or which ones are hidden or gone, so a blank area in the image or a missing text cannot be traced to a view. I want the run to also describe the window's view tree: each view's class, id name and window position and size, plus its visibility when it is not visible. The texts and this tree should be saved as a text file beside the image, not only printed.

The start test builds MainActivity through Robolectric, settles the main looper and then produces two results. It prints "Screen texts:" followed by every non-empty TextView text under the decor view, and it draws the decor view into a bitmap written as target/app-start.png. printTexts walks the hierarchy, but it returns early for any view that is not VISIBLE and prints nothing about the views themselves, only the texts of visible TextViews.

That leaves a gap in what a run can tell someone. If the image shows an empty band, or an expected label is missing from the list, the output cannot say whether the view was never inflated, is GONE, is INVISIBLE, or is laid out with zero size or off to one side. The texts also exist only on standard output, which in a Maven or Gradle run usually sits in a surefire report or scrolls past, while the image sits neatly in target. The two results of one run should sit side by side.

I plan to build a single report in a StringBuilder: the same "Screen texts:" section as now, then a "View tree:" section. The report is printed to standard output and written as UTF-8 to target/app-start.txt, next to the PNG, and the path is printed the same way the image path is. Writing the text file goes before the bitmap is created. Bitmap.createBitmap rejects a width or height of zero, and the decor view probably has zero size if layout never happened; in that case the exception still ends the test as it does today, but the text report, which is exactly what explains a zero-size window, is already on disk.

For the texts I keep printTexts(View) with its current behaviour and signature, since other test code in the package could call it, and move its walk into appendTexts(View, StringBuilder), which appends instead of printing. printTexts then collects into a builder and prints it, so its output stays the same: two spaces, the text, one line per TextView. The skipping rule is unchanged: a hidden or gone view is skipped with all its children, and only non-empty texts appear.

The tree is a new walk, appendTree, and it deliberately does not skip hidden views. The whole point is to show that a view exists but is INVISIBLE or GONE, so each view gets a line and its children are listed beneath it. A line holds the simple class name, " #" and the id's entry name when the view has one, the position from getLocationInWindow together with getWidth and getHeight in brackets, and " invisible" or " gone" when it applies. Indentation is two spaces per depth level, starting at one level under the heading so the tree lines up with the texts section.

I take window coordinates rather than getLeft and getTop because those are relative to the parent, and the report is meant to be read next to the image, which is the decor view drawn at its own origin. A location in the window can be found in the PNG directly.

Id names come from the view's own Resources through getResourceEntryName. A view with View.NO_ID gets no id part. Ids that are set but not backed by a resource, for instance from View.generateViewId, make getResourceEntryName throw Resources.NotFoundException; there I fall back to the id in hex so the line still distinguishes views. Framework ids such as android.R.id.content probably resolve through the same call, since the view's Resources include the system package.

An example: suppose the content is a FrameLayout holding a TextView with id title reading "Welcome" and an INVISIBLE ProgressBar. Today the run prints "Screen texts:" and "  Welcome", and nothing about the ProgressBar. With the new lines the same two lines appear, followed by "View tree:" and, among the decor's own views, something like "FrameLayout [0,63 480x737]" with "TextView #title [0,63 480x38]" and "ProgressBar [216,380 48x48] invisible" two spaces deeper. If the title were GONE instead, the texts section would lose "Welcome" exactly as today, and the tree would show "TextView #title [0,63 0x0] gone", which is the answer to why the text vanished.

Printing changes slightly: "Screen texts:" and the texts now go out through System.out.print of a report with "\n" line ends instead of println. On Unix-like machines the bytes are the same; on Windows the line ends differ, which matters to nobody reading this output. The image name, its location and the "Window image:" line stay as they are, and the server is still stopped in the finally block.

Comments need to follow: the header and the class Javadoc say the results go to standard output and the image, and both must mention the text file. The test still asserts nothing; the report is information, not a check, so nothing here loosens anything. What a future test could pin down from it, if one is written, is the tree format itself: a view with NO_ID shows no "#", a GONE view is listed with " gone" while its text is absent from the texts section, and the bounds of the decor view match the PNG's size. I import Resources for the exception and StandardCharsets for the encoding; both come from libraries the file already relies on.

@@ -1,12 +1,14 @@
 /*
- * Asserts nothing; it runs a full start and leaves its results on standard output and in the image
- * file. The app finds the backend through a system property set before MainActivity is built. The
+ * Asserts nothing; it runs a full start and leaves its results on standard output, in a text file
+ * and in the image file. The app finds the backend through a system property set before
+ * MainActivity is built. The
  * finally block stops the server even when the start throws.
  */
 package com.bratanix.android.bobapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * The app's start on this machine: the backend replacement, then MainActivity as the launcher
- * opens it. Prints the texts on screen and writes the window to target/app-start.png.
+ * opens it. Prints the texts on screen and the view tree, saves both to target/app-start.txt and
+ * writes the window to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,8 +52,19 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             View window = activity.getWindow().getDecorView();
-            System.out.println("Screen texts:");
-            printTexts(window);
+            StringBuilder report = new StringBuilder();
+            report.append("Screen texts:\n");
+            appendTexts(window, report);
+            report.append("View tree:\n");
+            appendTree(window, 1, report);
+            System.out.print(report);
+            // Written before the bitmap, so the report is kept even when the window has no size.
+            File txt = new File("target/app-start.txt");
+            txt.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Screen report: " + txt.getAbsolutePath());
             // The bitmap takes the size of the decor view, so the image covers the whole window.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
@@ -84,18 +99,68 @@
     }
 
     static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    static void appendTexts(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are printed.
+        // Only non-empty texts are written.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class, the id's entry name when
+     * it has one, the position in the window with the size, and the visibility when not visible.
+     * Unlike the texts, hidden and gone views are listed together with their children.
+     */
+    static void appendTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        // Window coordinates, so a line can be found in the window image.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by View.generateViewId(), have no resource name.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
